Loading a group's details always builds a profile for every member in the answer. A screen that needs only the group itself, or only its experts, cannot say so: it receives the full list and must sort it out afterwards, and one unusable member entry costs it the whole group even if it never shows members. Let callers choose, when they create the request, whether they get all member profiles, only the experts, or no profiles at all. Existing callers must keep getting every profile, and the group's own fields and member count must stay as the server sends them.

Today the success path reads the "profile" array from the result and, if it has at least one entry, turns every entry into a ProfileDetailModel, collects them in a list and passes that list to setItemList. There is no condition in the loop that leaves an entry out, and nothing on the instance lets a caller influence it. The constructor takes a callback and nothing else, so every user of this request gets the same full list.

That is awkward for two kinds of screen. One that only presents the group, with its name, description and counts, has no use for the members but still has them built. One that wants to feature the experts has to walk the list and compare user types itself, although the loop has just read is_specialist and knows the answer at that moment. Both needs concern how this answer is interpreted, so this is the right place to serve them.

There is also a sharper consequence. Each entry is fetched with optJSONObject, which gives null for anything that is not a JSON object, and the next line calls optString on it. A null entry therefore throws out of the loop before onDetailLoaded is reached, and the surrounding catch takes over. For a screen that shows members this is arguably fair. For one that never looks at them, it loses a perfectly good group over data it does not want.

I want three choices: all profiles, experts only, or none. An enum expresses that better than two booleans, because "experts only" and "no profiles" would otherwise be combinable into something meaningless. I nest it next to GroupDetailCallback, since both are part of the contract a caller deals with, and I call it ProfileFilter with the values ALL, EXPERTS_ONLY and NONE.

The choice belongs in the constructor and not in fetchGroupDetail. A rejected token, code 115, leads to a retry, and the groupId and retryCount fields already carry state from the failed attempt to the next one. A filter passed per fetch would have to travel the same way and could be forgotten or overwritten. As a final field it is fixed for the life of the instance, so the first attempt and any retry interpret the answer identically. A screen that needs two views of a group can simply create two requests.

The one-argument constructor stays and delegates with ALL. JoinPresenter creates its request with just a callback and then calls fetchGroupDetail with a group id, so it compiles as before and receives every profile as before. I prefer that to switching it over to a lighter mode at the same time, because whether its screen uses the members still has to be checked, and that is a separate decision.

I considered telling the server about the choice so that it sends less. Nothing here suggests that it understands such a parameter, and sending an unknown one could change how the request is treated. So the filter works purely on the answer that arrives. It saves no traffic, and the enum's comment says so, so that nobody picks NONE expecting a smaller download.

With the filter added, the loop would sit very deep inside the parsing method, so I move the profile part into its own method, parseProfiles, which takes the array and returns a list that may be empty. The calling side then has one question left: is there anything to set? It still runs inside the same try, so an exception from an entry ends up in the same catch as it does now.

Take an answer with three profiles: u1 with is_specialist true, u2 without that key, and u3 with it false. The present lines produce a list of three, typed EXPERT, NORMAL and NORMAL. With ALL the new lines produce exactly the same three in the same order. With EXPERTS_ONLY the list holds only u1, because a missing flag defaults to false and u2 counts as a normal user. With NONE no list is set at all.

Now take a "profile" array whose first entry is null and whose second is a valid expert. At present the null entry throws on the first optString call and onDetailLoaded is never called. ALL and EXPERTS_ONLY keep that outcome, since both depend on the entries and I do not want to hide broken data from callers who asked for members. NONE returns before the loop starts, so the same answer reaches onDetailLoaded with the group's fields filled in.

The expert check could come first in the loop, which would avoid building a model only to drop it. I put it at the end, where the model is added to the list. That way the fields of an entry are read in the same order as today, and a broken entry fails on the same call, with the same kind of message handed on from the exception. The cost is a few setter calls for each normal user, which is negligible next to parsing the answer.

The empty case deserves care. Today setItemList is not called when the array is missing or empty, and consumers probably already cope with an item whose list was never set. I keep to that convention: if the filter leaves nothing, as when EXPERTS_ONLY meets a group without experts, setItemList is not called either. Passing an empty list there would introduce a second way of saying "no profiles", which callers would then have to tell apart.

The member count must not follow the filter. It describes the group, not the list a particular caller asked for, and a screen in NONE mode is exactly the one likely to display it. The filter is consulted only inside parseProfiles, so it has no influence on the group's own fields. I state this in the enum's comment, because someone comparing the count with the size of the list might otherwise take the difference for a mistake.

Tests can call handleResponse directly with a built JSONObject whose "msg" is "1" and a recording callback. They should pin that the one-argument constructor and ALL give the same full list in server order, that EXPERTS_ONLY keeps only flagged entries and sets no list when there are none, and that NONE loads a group despite a null entry while ALL still reports an error for it. A code 115 between two attempts should leave the chosen filter in force. The comment at the top also needs adjusting, since it promises the member profiles without qualification.

@@ -1,8 +1,9 @@
 /*
  * Loads one group's details: fetchGroupDetail first makes sure an access token exists, then sends
  * the group id as JSON and gets the answer back on this same object through the ResponseListener
- * methods. handleResponse turns a "msg" of "1" into a GroupData with its member profiles and hands
- * it to onDetailLoaded; every other outcome reaches onDetailError with a numeric code. The groupId
+ * methods. handleResponse turns a "msg" of "1" into a GroupData with the member profiles that the
+ * instance's ProfileFilter keeps and hands it to onDetailLoaded; every other outcome reaches
+ * onDetailError with a numeric code. The groupId
  * and retryCount fields carry state from a failed attempt to its retry, so one instance serves one
  * fetch at a time.
  */
@@ -34,6 +35,10 @@
     private final String tag = "GroupDetailRequestHelper";
 
     private GroupDetailCallback callback;
+    /**
+     * Fixed at construction, so a retry treats the profiles the same way as the first attempt.
+     */
+    private final ProfileFilter profileFilter;
     private String groupId;
     /**
      * Counts retries after code 115. It is reset when a response arrives or an error is handed to
@@ -46,8 +51,19 @@
      */
     private String url = ApiEndpoints.getInstance().getGroupDetails();
 
+    /**
+     * Loads the group with all of its member profiles.
+     */
     public GroupDetailRequest(GroupDetailCallback callback) {
+        this(callback, ProfileFilter.ALL);
+    }
+
+    /**
+     * Loads the group with only those member profiles that profileFilter keeps.
+     */
+    public GroupDetailRequest(GroupDetailCallback callback, ProfileFilter profileFilter) {
         this.callback = callback;
+        this.profileFilter = profileFilter;
 
     }
 
@@ -145,33 +161,11 @@
                 item.setGroupId(responseData.optString("groupId", ""));
                 item.setCategoryName(responseData.optString("categoryName"));
 
-                // Profiles are optional: with no "profile" array, or an empty one, setItemList is
-                // never called on the item.
-                JSONArray ja = responseData.optJSONArray("profile");
-
-                if (ja != null && ja.length() > 0) {
-                    ArrayList<ProfileDetailModel> list = new ArrayList<>();
-                    for (int i = 0; i < ja.length(); i++) {
-
-                        ProfileDetailModel profileModel = new ProfileDetailModel();
-                        JSONObject jsonObject = ja.optJSONObject(i);
-                        profileModel.setFirstName(jsonObject.optString("userName",""));
-                        profileModel.setLastName(jsonObject.optString("userId",""));
-                        profileModel.setPhotoUrl(jsonObject.optString("gender",""));
-                        profileModel.setCity(jsonObject.optString("userPhoto",""));
-                        profileModel.setBirthDate(jsonObject.optString("userDescription",""));
-                        profileModel.setEmail(jsonObject.optString("userProfileDesc",""));
-                        // is_specialist defaults to false, so a profile without it gets the NORMAL
-                        // type.
-                        boolean isUserExpert=jsonObject.optBoolean("is_specialist",false);
-                        if(isUserExpert){
-                            profileModel.setUserType(MyProfileDetailPage.UserType.EXPERT);
-                        }else {
-                            profileModel.setUserType(MyProfileDetailPage.UserType.NORMAL);
-                        }
-                        profileModel.setVerified(jsonObject.optBoolean("is_specialist_available"));
-                        list.add(profileModel);
-                    }
+                // Profiles are optional: with no "profile" array, an empty one, or none that the
+                // filter keeps, setItemList is never called on the item.
+                ArrayList<ProfileDetailModel> list = parseProfiles(responseData.optJSONArray("profile"));
+
+                if (!list.isEmpty()) {
                     item.setItemList(list);
                 }
                 callback.onDetailLoaded(item);
@@ -183,6 +177,45 @@
         } else {
             callback.onDetailError(116, tag + " >> Exception on parsing");
         }
+    }
+
+    /**
+     * Builds the profiles that the filter keeps, in the order the server sent them. An entry that
+     * is not a JSON object throws, and parseGroupDetail reports that as code 116.
+     */
+    private ArrayList<ProfileDetailModel> parseProfiles(JSONArray ja) {
+        ArrayList<ProfileDetailModel> list = new ArrayList<>();
+
+        // With NONE the entries are never looked at, so a broken one cannot fail the group.
+        if (ja == null || profileFilter == ProfileFilter.NONE) {
+            return list;
+        }
+
+        for (int i = 0; i < ja.length(); i++) {
+
+            ProfileDetailModel profileModel = new ProfileDetailModel();
+            JSONObject jsonObject = ja.optJSONObject(i);
+            profileModel.setFirstName(jsonObject.optString("userName",""));
+            profileModel.setLastName(jsonObject.optString("userId",""));
+            profileModel.setPhotoUrl(jsonObject.optString("gender",""));
+            profileModel.setCity(jsonObject.optString("userPhoto",""));
+            profileModel.setBirthDate(jsonObject.optString("userDescription",""));
+            profileModel.setEmail(jsonObject.optString("userProfileDesc",""));
+            // is_specialist defaults to false, so a profile without it gets the NORMAL type and
+            // is left out by EXPERTS_ONLY.
+            boolean isUserExpert = jsonObject.optBoolean("is_specialist", false);
+            if (isUserExpert) {
+                profileModel.setUserType(MyProfileDetailPage.UserType.EXPERT);
+            } else {
+                profileModel.setUserType(MyProfileDetailPage.UserType.NORMAL);
+            }
+            profileModel.setVerified(jsonObject.optBoolean("is_specialist_available"));
+
+            if (isUserExpert || profileFilter != ProfileFilter.EXPERTS_ONLY) {
+                list.add(profileModel);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -214,4 +247,15 @@
         void onDetailError(int errorCode, String errorMsg);
     }
 
+    /**
+     * Chooses which member profiles end up in the loaded GroupData. It only affects how the answer
+     * is read: the request sent is the same for every value, and the member count stays the one
+     * the server reports for the whole group.
+     */
+    public enum ProfileFilter {
+        ALL,
+        EXPERTS_ONLY,
+        NONE
+    }
+
 }
